Importing prayer-lamp orders always restarts the prayer period. Every stored person's start time is set to the moment of the import, even when the entry comes from a prayer that began days earlier. After a move, a seven-day lamp that had two days left shows seven again, and the saved history no longer matches what the user did. Entries should be able to carry their original start time, in milliseconds. Entries that leave it out, or give one that makes no sense, should keep today's behaviour and start at import time. Existing data must import exactly as before.

Today each JSON entry is read for name, gender, date, day, position and wish. Those six values go to importData, which builds a PersonMap and stores "PersonQifuBeginTime" as System.currentTimeMillis(). A comment there states the rule: the period starts at import time, not at any time in the data. The day count is stored as "PersonQifuDays" next to it, so the start time and the day count together most likely decide when the lamp expires. Because the start is always "now", an imported prayer gets a fresh, full period whenever it is imported.

The gap is in the input, not the storage. The stored format already holds a start time, so nothing on the storage side needs to change. Only the import needs a way to be told the real start. I will accept an optional entry field, "begintime", holding milliseconds since the epoch. That is the same unit the current code stores, because System.currentTimeMillis() is in milliseconds. I keep the field name in a package-level constant next to PAY_ITEM_KEYS so a test can refer to it.

The field has to be optional, or every existing payload would fail. The other fields use getString, getInt and getLong, which throw JSONException when a key is missing, and the per-entry catch turns that into a failed import. For the new field I use optLong with a fallback of 0. A missing key then yields 0. So does a value that cannot be read as a number, such as "abc", because org.json returns the fallback instead of throwing. A numeric string like "1400000000000" is coerced by org.json and works. A malformed start time therefore never stops an import. That is the right weight for a field that older data does not send at all.

Choosing which value to store goes in a small static helper that importData calls. The rule: a value of 0 or less means "not given" and becomes the current time. A value later than the current time also becomes the current time, since a prayer cannot have begun in the future. A clock on the sending side being ahead is the likely cause of such a value. Clamping keeps the lamp from looking unstarted or as having more days left than it was given. Any other value is stored unchanged.

I considered rejecting a future or non-positive start by returning false, as a bad position does. I decided against it. A bad start time still leaves a perfectly usable order, and falling back to import time is exactly what happens today. The worst case of the fallback is the current behaviour, never something new. Failing would also leave a partial import behind, because earlier entries are already stored by the time a later one fails.

I also considered the other direction: a start so old that start plus days is already past. I leave such a value as it is. Storing it faithfully is the point of the feature. A lamp whose period has run out is probably shown as finished by the screens that read these fields. If not, that is for those screens to handle, and the import should not invent a later start. This should still be checked against how the lamp screens read "PersonQifuBeginTime".

Example one: an entry with name, gender, date, day 7, position 3, a wish and no "begintime", imported at time T. Today "PersonQifuBeginTime" is T. With the change, optLong gives 0, the helper returns T, and the stored value is still T. The order gets KEY_DAHEITIAN_PUSA_CAIYUN_DENG set to true in both cases. So old payloads import identically. Example two: the same entry with "begintime" 1400000000000, imported later than that moment. Today the stored start is the import time and the data value is ignored. With the change the stored start is 1400000000000, and day 7 counts from there. If the same entry instead carried a begintime later than the import moment, both versions would store the import time.

Besides reading the field and the helper, several things have to change. importData gains a beginTime parameter. It is private and has one caller, so no other code depends on its signature. The comment above the putLong call says the start never comes from the data, which becomes false, so I rewrite it. The file header describes the prayer start time as one of the stored values, and I extend it to say where the start now comes from and when it falls back. Position handling, the ArrayIndexOutOfBoundsException path for positions outside 0 to 11, and the order flag keyed by lamp name all stay as they are, and the comments about them remain true.

For callers nothing changes. AppType still maps the lamp app type to this class. The existing test still runs an import through it with data that probably has no "begintime", and that import still returns true with the same stored values apart from the unavoidable difference in "now".

A test should pin down three cases. An entry without "begintime" stores a start no earlier than just before the import and no later than just after it. An entry with a past "begintime" stores exactly that value. An entry whose "begintime" is in the future, or is 0 or negative, stores the import time rather than the given value. A fourth check is worth having: a non-numeric "begintime" still lets the import return true. That locks in that the field can never turn a good entry into a failed one.

The helper reads the clock once and compares against that same reading, so the clamp and the returned value agree. The change calls only optLong from the org.json classes the file already imports and System.currentTimeMillis(), which the file already uses, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Imports prayer-lamp orders. Each JSON entry becomes a stored person carrying the prayer start
- * time, lamp position, day count and wish. It also gets an order under "QiFuMingDeng" that marks
+ * time, lamp position, day count and wish. The start time comes from an optional "begintime"
+ * entry in milliseconds since the epoch; when it is missing, not a number, not positive or later
+ * than the import, the import time is used instead. It also gets an order under "QiFuMingDeng" that marks
  * that position's lamp as bought. A malformed entry stops the import with false, and earlier
  * entries stay stored.
  */
@@ -56,6 +58,12 @@
 		KEY_GUANYIN_PUSA_GUANGMING_DENG
 	};
 
+	/**
+	 * Optional entry field holding the time the prayer began, in milliseconds since the epoch.
+	 * Older data leaves it out, and the prayer then starts at import time.
+	 */
+	static final String JSON_KEY_BEGIN_TIME = "begintime";
+
 	@Override
 	public boolean doAppImport(Context context) {
 		try {
@@ -71,7 +79,10 @@
 					int needdays = json.getInt("day");
 					int foxiangPositon = json.getInt("position");
 					String wish = json.getString("wish");
-					importData(context, foxiangPositon, needdays, wish, name, sex, birth);
+					// Optional: keeps the original start so the remaining days carry over. A missing
+					// or unreadable value gives 0, which means the prayer starts at import time.
+					long beginTime = json.optLong(JSON_KEY_BEGIN_TIME, 0);
+					importData(context, foxiangPositon, needdays, wish, name, sex, birth, beginTime);
 
 				} catch (JSONException e) {
 					L.w(e.getMessage(), e);
@@ -85,12 +96,16 @@
 		}
 	}
 	
-	private void importData(Context context, int foxiangPosition, int needDays, String wish, String name, int sex, long birthday){
+	/**
+	 * @param beginTime time the prayer began in milliseconds since the epoch, or 0 or less to start
+	 *                  it at import time
+	 */
+	private void importData(Context context, int foxiangPosition, int needDays, String wish, String name, int sex, long birthday, long beginTime){
 		/* 创建一个客户，然后为客户添加标签就可以了 */
 
 		PersonMap pm = PersonMap.newInstance(name, sex, birthday, 0, "QiFuMingDeng");
-		// The prayer period starts at import time, not at any time carried in the data.
-		pm.putLong("PersonQifuBeginTime", System.currentTimeMillis());
+		// The prayer period starts at the time carried in the data, or at import time without a usable one.
+		pm.putLong("PersonQifuBeginTime", resolveBeginTime(beginTime));
 		pm.putInt("FoxiangPosition", foxiangPosition);
 		
 		pm.putInt("PersonQifuDays", needDays);
@@ -109,4 +124,17 @@
 		
 		OrderProvider.addOrder(context, om);
 	}
+
+	/**
+	 * Picks the stored prayer start. A value of 0 or less, or one after the current time, gives the
+	 * current time, so a prayer period never starts in the future. Any other value is kept as given,
+	 * even when the period it describes has already ended.
+	 */
+	static long resolveBeginTime(long beginTime) {
+		long now = System.currentTimeMillis();
+		if (beginTime <= 0 || beginTime > now) {
+			return now;
+		}
+		return beginTime;
+	}
 }
